The full-screen status viewer does not look after video playback. When the user leaves the app or another screen covers it, the current video keeps running. When the user swipes a few pages away and back, or rotates the device, the video starts again from the beginning.

Video should play only while the viewer is in the foreground. On return it should carry on if it was playing and stay paused if the user had paused it. Within one visit, including a rotation, each video should pick up where it was. A video watched to the end should start over once it is loaded again.

Playback in the video page depends on one thing today: whether the pager's current page equals the page number. The block that runs on every recomposition sets playWhenReady to true for the current page and to false for any other. Nothing there asks whether the fragment is still in front of the user. Sending the app to the background does not change the current page, so nothing in that block tells the player to stop and its sound goes on.

The second gap comes from the player's lifetime. It is created in a remember block, prepared from the start of the file, and released when the page leaves composition. The pager keeps one page on each side composed, so a neighbour keeps its player and its place. Two pages away the player is released, and coming back builds a new one that knows nothing of the old position.

Take a video on page 0 that has reached 12000 ms. The user swipes to page 2 and back to page 0. Under the present lines the first player is released with its position unread, and the new one begins at 0. Under the new lines the release is preceded by storing 12000 under that video's URI string, and the new player seeks to 12000 before it is prepared. Rotation loses the position in the same way, because the fragment and its composition are both rebuilt.

I treat these as one piece of work because they share a moment. When the fragment pauses, I need to stop the player and also note where it stands, since the saved state may be written shortly afterwards. Handling one without the other would mean touching the same spot twice.

For the foreground part I attach a lifecycle observer to the fragment and act on the player directly inside it. The tempting alternative is to hold a "resumed" flag in Compose state and let the existing recomposition block read it. I don't trust that for pausing: composition probably stops once the window is stopped, so the recomposition that should silence the player may not come until the user is back. A direct call from the pause event has no such gap.

The observer lives in a DisposableEffect keyed on the player and on whether the page is current. A newly added lifecycle observer is brought up to the present state, so when the page becomes current in a resumed fragment it receives the resume event at once and playback starts. When the page stops being current, the effect restarts with a false starting value and the same catch-up pauses the player. The current-page rule therefore survives, and it also covers a player that is still buffering. If the page is composed before the fragment is resumed, playback simply waits for the event.

On pause I read playWhenReady into a local variable before clearing it, and on resume I put that value back. With a video playing, the variable becomes true and playback continues on return. If the user had pressed pause in the controls, it becomes false and the video stays paused. Setting true unconditionally on resume would be shorter, but it would override the user's choice every time they checked another app.

For the positions I use a map on the fragment, keyed by the URI string rather than by the page number. A page number describes a place in a list that can change, while the URI describes the file. rememberSaveable inside the page looks more idiomatic, but the value has to be written while the page is being disposed, and by then the saved values have probably been collected already. The view model is another candidate, but it is shared across the navigation graph, so positions would outlive the viewer, and the request is only for one visit.

The map has to survive recreation, so it goes into a nested bundle in onSaveInstanceState and is read back in onCreate. The nested bundle keeps file paths from mixing with the fragment's other keys. The order works out because the fragment is paused before its state is saved, so the map is current by then. It holds at most one long for each video that has been started, which is small. Using pause rather than stop as the trigger matters here, since on older platform versions the state may be saved before the stop event.

Two positions deserve care. A finished video reports a position at its end, and seeking there would give the user a new player with nothing left to play, so an ended player clears its entry instead. A position of 0 also clears the entry, because it says nothing a missing entry does not. A neighbour that was prepared at a stored 12000 but never shown still reports 12000, so storing it again on pause or release loses nothing.

The seek goes after setMediaSource and before prepare. Setting the source resets the position by default, so the other order would throw the seek away. When there is no stored position I skip the seek altogether, which leaves a first viewing as it is now. The scaling mode and repeat mode are constants, so they move to the player's creation, and nothing in the function body has to rewrite player settings on each recomposition.

The key is remembered alongside the player. The player keeps the URI it was created with even if the function is later called with another one, so the key has to come from that same first URI; otherwise one video's position could be filed under another's name. PagerContent calls MakeVideoViewPagerContent with a URI, the pager state and an index, so I leave that signature alone and the new behaviour reaches it without any change there.

One small effect I accept is that a dot tap that animates across several pages can make a video in between current for an instant. If it plays for a fraction of a second, that fraction is what it later resumes from. A minimum threshold would hide this, but it would also discard short positions the user really reached, in clips that are often brief.

Tests should pin down the round trip first: a video at a known position, scrolled two pages away and back, resumes there, and the same holds after the fragment is recreated. Pausing the fragment should leave playWhenReady false, and resuming should restore true for a playing video and false for one paused by the user. A non-current page must stay paused after a resume. Finally, a video that has ended should leave no stored position, so its next player starts at 0.

@@ -5,6 +5,10 @@
  * passed, with the pager state and a remembered save handler, to
  * WhatsAppStatusViewerMakeUiContent. One PagerState drives the pager, each video page's playback
  * and the dot tab row, so swiping and tapping a dot stay in step.
+ *
+ * A video plays only while its page is the current one and the fragment is resumed. The position
+ * each video has reached is held by the fragment and written to its saved state, so a video picks
+ * up where it was after its page was scrolled away or the fragment was recreated.
  */
 package com.example.smartswitch.features.whatsappsaver
 
@@ -42,6 +46,8 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -66,6 +72,34 @@
      * instance and its lists and selection.
      */
     val viewModel: StatusSaverViewModel by hiltNavGraphViewModels(R.id.whatsappstatus_navigation)
+
+    /**
+     * Position in milliseconds that each video had reached when the fragment was last paused or
+     * the video's player was released, keyed by the video's URI string. A video with no entry
+     * starts from the beginning.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment, for example after a rotation, has positions to read back.
+        savedInstanceState?.getBundle(PLAYBACK_POSITIONS_KEY)?.let { positions ->
+            positions.keySet().forEach { positionKey ->
+                playbackPositions[positionKey] = positions.getLong(positionKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is paused before its state is saved, so the map already holds the position
+        // of the video that was on screen. The nested bundle keeps the URI keys apart from others.
+        val positions = Bundle()
+        playbackPositions.forEach { (positionKey, position) ->
+            positions.putLong(positionKey, position)
+        }
+        outState.putBundle(PLAYBACK_POSITIONS_KEY, positions)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,8 +172,8 @@
         selectedList: SnapshotStateList<DataSelectionViewModel.StorageModel>
     ) {
         // One page on each side of the visible page stays composed. A neighbouring video player
-        // therefore already exists and is prepared, but it stays paused by the current-page check
-        // in MakeVideoViewPagerContent.
+        // therefore already exists, prepared at the position its video had reached, but it stays
+        // paused by the current-page check in MakeVideoViewPagerContent.
         HorizontalPager(
             modifier = modifier.fillMaxSize(), state = pagerState,
             beyondViewportPageCount = 1
@@ -179,6 +213,9 @@
         pageNumber: Int
     ) {
         val context = LocalContext.current
+        // Remembered like the player below, so the key always names the video the player was
+        // created for.
+        val positionKey = remember { uri.toString() }
         // The player is created and prepared once while this page stays composed. prepare() starts
         // loading the progressive source for the URI, but playback waits for playWhenReady.
         val player = remember {
@@ -187,21 +224,20 @@
                 val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context, defaultDataSourceFactory)
                 val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
                 setMediaSource(source)
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                repeatMode = Player.REPEAT_MODE_OFF
+                // Setting the source resets the position, so the seek has to come after it.
+                playbackPositions[positionKey]?.let { position -> seekTo(position) }
                 this.prepare()
             }
         }
-        // Runs on every recomposition. Reading currentPage here makes a page swipe recompose each
-        // composed video page, so only the page equal to pageNumber plays.
-        player.apply {
-            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-            repeatMode = Player.REPEAT_MODE_OFF
-            if (pagerState.currentPage == pageNumber) {
-                playWhenReady = true
-            } else {
-                // Also a player still buffering, or it would start once ready, off screen.
-                playWhenReady = false
-            }
-        }
+        // Reading currentPage here makes a page swipe recompose each composed video page, so only
+        // the page equal to pageNumber plays.
+        KeepPlaybackInStep(
+            player = player,
+            positionKey = positionKey,
+            isCurrentPage = pagerState.currentPage == pageNumber
+        )
         // The factory runs once per page and attaches the remembered player. The update block is
         // empty, so later recompositions never touch the PlayerView.
         AndroidView(
@@ -226,12 +262,69 @@
             }
         )
         // The player is released when the page leaves composition, for example after scrolling
-        // more than one page away. Returning re-creates and re-prepares a new player.
+        // more than one page away. Its position is stored first, because returning creates and
+        // prepares a new player, which starts from there.
         DisposableEffect(Unit) {
             onDispose {
+                storePlaybackPosition(positionKey, player)
                 player.release()
             }
         }
+    }
+
+    /**
+     * Plays [player] while its page is the current one and the fragment is resumed, and pauses it
+     * otherwise. Pausing the fragment also stores the position under [positionKey].
+     */
+    @Composable
+    private fun KeepPlaybackInStep(
+        player: Player,
+        positionKey: String,
+        isCurrentPage: Boolean
+    ) {
+        // The effect restarts when the page becomes current or stops being so. A new observer is
+        // brought up to the fragment's present state, so in a resumed fragment ON_RESUME arrives
+        // at once and starts or pauses the player. That also pauses a player still buffering,
+        // which would otherwise start once ready, off screen.
+        DisposableEffect(player, isCurrentPage) {
+            var playOnResume = isCurrentPage
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        player.playWhenReady = playOnResume
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // A video the user paused with the controls stays paused on return.
+                        playOnResume = player.playWhenReady
+                        player.playWhenReady = false
+                        storePlaybackPosition(positionKey, player)
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Stores where [player] stands under [positionKey]. A video that has ended, or has not got
+     * past its start, loses its entry, so its next player starts from the beginning.
+     */
+    private fun storePlaybackPosition(positionKey: String, player: Player) {
+        val position = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || position <= 0L) {
+            playbackPositions.remove(positionKey)
+        } else {
+            playbackPositions[positionKey] = position
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the nested bundle that holds the playback positions. */
+        const val PLAYBACK_POSITIONS_KEY = "playback_positions"
     }
 
     @OptIn(ExperimentalFoundationApi::class)
